An error code finds its text and severity only through the position of its record in the error table. One record out of place gives other codes the wrong text and level without any sign, and no number can be skipped. A code with no record also loses its number, so a mistyped one cannot be traced. Records should be matched by their own code, and a table with duplicate codes or no undefined-error record should fail at class load. The message for an unknown code should include the number passed, and callers should be able to read that number and look up any code's record without creating an exception. Known codes must behave as they do today.

The constructor turns a code into a record by arithmetic. It checks that the code lies between RIV_ERROR_BASE and RIV_ERROR_BASE + RIV_ERROR_MAX, then reads RIV_ERROR_DB at the code minus the base. getRESeverity repeats the same subtraction. Nothing in either place compares the code that was asked for with the code the record carries, although the class already reads other properties of a record through its getters.

The only thing keeping the two in step is a comment, which says that codes are consecutive and that each code minus the base must equal its record's index. If someone puts a new record directly in front of the one for NULL_POINTER_REF, code -220566 still reads index 1 and gets the newcomer's text and level. Every later code shifts as well. The compiler accepts this and nothing fails at run time, so the result is a believable but wrong error report.

The second weakness is what happens to a code outside the range. The else branch stores RIV_ERROR_BASE and the number that was passed is gone. That matters here because callers pass bare numbers such as -220562 and -220556 instead of the named constants. A slip in one digit is easy to make, and when it lands outside the range, the report gives no hint of what was typed.

Both problems have the same root: the code's identity is dropped as soon as it has been used as an offset. So I want the record's own code to be the key. I build a map from code to record once, when the class loads, and send the constructor and getRESeverity through one lookup. The table itself can stay as it is, since each record already knows its code.

A smaller remedy would be to keep the subtraction and only check at load time that each index matches its record's code. That catches a misplaced record, but it still forbids gaps, and a retired code would need a dummy record to hold its place. A linear search through the array would also work and needs no import, but duplicates would then be resolved silently in favour of the first one unless I add a separate check. Filling a map gives me that check for free, because put returns the earlier record.

What to do with a bad table needs some thought. If two records share a code, or if there is no record for UNDEFINED_ERROR, building the index throws IllegalStateException and the class does not load. That is harsh for an exception class, since it would hide whatever error was about to be raised. Still, the table is fixed in the source, so the fault shows up the first time anything touches the class and cannot depend on input. The text names the doubled code and both record strings, so the fix is obvious.

Order of initialisation matters. The index is a static field filled from RIV_ERROR_DB, so it has to be declared after the table. If it moved above, the builder would meet a null array. I place it right behind RIV_ERROR_MAX and say so in its comment.

For a known code nothing changes. Take -220562: today it passes the range check, becomes index 5 and yields that record's text, and getRECode returns -220562. With the index, the key -220562 finds the record that carries this code, which is the same one as long as the table follows its documented order today. The message gets no suffix, because the record's code equals the given code.

For an unknown code, take -220999. Today it is below the base of -220567, so m_ErrorCode becomes -220567 and the message is just the undefined record's text. Afterwards the code and the severity are still those of UNDEFINED_ERROR, so a handler that branches on getRECode sees no difference. The message, however, ends in " (-220999)", and getREGivenCode returns -220999. With extra text, the number comes before the " : " separator, because the two-argument constructor calls the first one and then appends.

Passing UNDEFINED_ERROR deliberately is a separate case. There the given code and the record's code are equal, so no number is added and the text stays as it is. I compare the two codes instead of asking whether the result is UNDEFINED_ERROR, precisely so that this case is not mistaken for a typing error. A number inside the old range that has no record, which becomes possible once gaps are allowed, takes the same path as -220999.

I keep m_ErrorCode as an int and look the record up again in getRESeverity, instead of holding the record in a field. Exceptions are serialisable, and a record held there would have to be serialisable too, which I doubt it is. The second lookup is a single map read, and it cannot return null, because the builder guarantees the fallback record. The number that was passed is just one more int.

The public lookup, getErrorRecord, applies the same fallback as the constructors, so both give one answer for any code. Because the fallback hides whether a code is really known, isErrorDefined goes with it for callers that need to tell the difference. Handing out the record itself should be harmless, as it is probably read-only, but that still has to be confirmed by looking at RivErrRec. Neither method creates an exception or fills in a stack trace.

RIV_ERROR_MAX is public, so it keeps its name and its value, the table length minus one. It stops being a bound on the codes as soon as a number is skipped, and its comment has to say that. The rule above the code constants also becomes false and needs rewriting: order is free and gaps are fine, but each code needs exactly one record. I also state there that existing values must not move, because callers pass the numbers themselves.

A test should check that every named constant is reported by isErrorDefined and comes back from getErrorRecord with the same getERCode, which is the property the old layout could only hope for. It should also pin down -220999 through both constructors, covering the message, getRECode, getREGivenCode and the severity, and show that UNDEFINED_ERROR passed directly has no number in its text. The duplicate check is harder to reach from outside because the table is private. Simply loading the class in any test proves that the table in use is sound.

@@ -1,4 +1,7 @@
 package com.sysavia.riv_web.vertigo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * RIV_CORE Exception Symbol definitions
@@ -39,8 +42,9 @@
     // ERROR CONSTANTS
     public static final int RIV_ERROR_BASE = -220567;
     /**
-     * Codes are consecutive from RIV_ERROR_BASE, and each code minus the base must equal its
-     * record's index in RIV_ERROR_DB; add new codes and records at the end in the same order.
+     * Every code needs exactly one record in RIV_ERROR_DB. Records are found by the code they
+     * carry, so their order in the table is free and numbers may be skipped between codes.
+     * Callers also pass codes as plain numbers, so never change the value of an existing code.
      */
     public static final int UNDEFINED_ERROR = RIV_ERROR_BASE;
     public static final int NULL_POINTER_REF = UNDEFINED_ERROR + 1;
@@ -172,23 +176,50 @@
 
     }; // end RIV_ERROR_DB
 
-    // Highest index into RIV_ERROR_DB
+    // Highest index into RIV_ERROR_DB; not a bound on the codes once a number is skipped
     public static final int RIV_ERROR_MAX = RIV_ERROR_DB.length - 1;
 
+    // Records of RIV_ERROR_DB by their own code; must be declared after the table
+    private static final Map<Integer, RivErrRec> RIV_ERROR_INDEX = buildErrorIndex();
+
+    /**
+     * Files every record of RIV_ERROR_DB under its own code. A faulty table stops the class from
+     * loading, so that no code can silently get the text and level of another.
+     */
+    private static Map<Integer, RivErrRec> buildErrorIndex() {
+        Map<Integer, RivErrRec> index = new HashMap<Integer, RivErrRec>();
+        for (int i = 0; i < RIV_ERROR_DB.length; i++) {
+            RivErrRec rec = RIV_ERROR_DB[i];
+            RivErrRec earlier = index.put(rec.getERCode(), rec);
+            if (earlier != null)
+                throw new IllegalStateException("Error code " + rec.getERCode()
+                        + " has two records: \"" + earlier.getERString()
+                        + "\" and \"" + rec.getERString() + "\"");
+        }
+        // Unknown codes fall back to this record, so it has to exist.
+        if (!index.containsKey(UNDEFINED_ERROR))
+            throw new IllegalStateException("No record for UNDEFINED_ERROR");
+        return index;
+    }
+
+    // Code of the record in use; UNDEFINED_ERROR if the given code has no record
     private int m_ErrorCode;
+
+    // Code exactly as passed to the constructor
+    private int m_GivenCode;
 
     private String m_Message;
 
     // Constructor takes error code; unknown codes become UNDEFINED_ERROR
     public CRivException(int _errorCode) {
-        // Out-of-range codes map to UNDEFINED_ERROR, so the array lookup below cannot go out of
-        // bounds.
-        if ((_errorCode >= RIV_ERROR_BASE)
-                && (_errorCode <= (RIV_ERROR_BASE + RIV_ERROR_MAX)))
-            m_ErrorCode = _errorCode;
-        else
-            m_ErrorCode = RIV_ERROR_BASE;
-        m_Message = RIV_ERROR_DB[m_ErrorCode - RIV_ERROR_BASE].getERString();
+        RivErrRec rec = getErrorRecord(_errorCode);
+        m_ErrorCode = rec.getERCode();
+        m_GivenCode = _errorCode;
+        m_Message = rec.getERString();
+        // The codes differ only if the given one has no record; its number is then the only
+        // clue to what the caller meant.
+        if (m_GivenCode != m_ErrorCode)
+            m_Message += " (" + m_GivenCode + ")";
     }
 
     // Constructor takes error code and an additional message
@@ -208,9 +239,17 @@
         return m_ErrorCode;
     }
 
+    /**
+     * Returns the code the constructor was given. It differs from getRECode() only if that code
+     * has no record.
+     */
+    public int getREGivenCode() {
+        return m_GivenCode;
+    }
+
     // Method return this exceptions level
     public int getRESeverity() {
-        return RIV_ERROR_DB[m_ErrorCode - RIV_ERROR_BASE].getERLevel();
+        return getErrorRecord(m_ErrorCode).getERLevel();
     }
 
     // Method Re-prints the message
@@ -230,4 +269,23 @@
             System.err.println(m_Message);
     }
 
+    /**
+     * Tells whether a code has a record of its own.
+     */
+    public static boolean isErrorDefined(int _errorCode) {
+        return RIV_ERROR_INDEX.containsKey(_errorCode);
+    }
+
+    /**
+     * Returns the record for a code without creating an exception. A code that has none gets the
+     * record of UNDEFINED_ERROR, just as in the constructors; use isErrorDefined() to tell the
+     * two cases apart.
+     */
+    public static RivErrRec getErrorRecord(int _errorCode) {
+        RivErrRec rec = RIV_ERROR_INDEX.get(_errorCode);
+        if (rec == null)
+            rec = RIV_ERROR_INDEX.get(UNDEFINED_ERROR);
+        return rec;
+    }
+
 } // end CRivException
